On Android 12 and later, turning on a schedule's switch when the app is not allowed to set exact alarms fails silently. The schedule is saved as enabled and the switch stays on, but no alarm is set and the user gets no hint why. The row then claims a schedule is active that will never fire. Enabling should be refused in that case. The schedule should stay disabled in storage and on screen, and the user should be told and taken to the system setting that allows exact alarms. Earlier Android versions, and disabling, should behave as they do now.

Right now the switch listener in personalizaVista writes the new value into programa and calls actualizarHabilitado, which returns nothing. That method first calls lugares.actualizaestado(checked, idprograma), so the new state is stored before anything else happens. It then builds the calendar and the intent. At the end, when checked is 1 on S or later, it sets the alarm only inside an `if (alarmManager.canScheduleExactAlarms())`. The comment above that block says it plainly: otherwise the state is saved but no alarm is set and nothing is shown.

That is where the problem comes from. When the permission is missing the method has already stored 1, the switch has already moved to on, and programa already holds 1. Nothing tells the row that the work failed. Take an S device without the permission, at 14:00, with a 9:30 schedule switched on. Today lugares stores 1, the switch stays on, and no alarm exists for tomorrow at 9:30. The next time the list loads from lugares, the row shows enabled again. The user has no way to know it is dead.

The fix has three parts. Decide about the permission before storing anything. Report the outcome back to the row. Give the user a way out. I move the AlarmManager lookup to the top of actualizarHabilitado and compute a single flag, sinPermisoExacto. It is true only when checked is 1, the SDK is at least S, and canScheduleExactAlarms() returns false. From it comes estado: 0 when enabling is refused, otherwise checked. lugares.actualizaestado then receives estado, not checked.

Saving 0 explicitly is deliberate. The other choice, saving nothing when enabling is refused, relies on the stored value already being 0. That is probably true, since the switch was off a moment ago. But the row only reflects what programa held at bind time, so writing 0 makes storage agree with what the row will show no matter what was there before. For the same reason the refused path ends in alarmManager.cancel(pendingIntent), the same branch disabling uses. If an alarm for that request code still exists from an earlier enable, it goes away. If none exists, cancel does no harm.

With the permission decided up front, the scheduling branch gets simpler. When estado is 1, either the SDK is below S or the permission is granted, so setExactAndAllowWhileIdle can be called directly and the nested SDK and permission check goes. I rewrite the comment above that block. It no longer describes a silent save-without-alarm, because that case can no longer happen. The cancel comment about matching on target and request code rather than extras stays, because it is still true.

actualizarHabilitado now returns a boolean. It is false only on the refused path, after it has asked for the permission. Enabling with permission, enabling before S, and disabling all return true. The method is private, so no caller outside the class is affected. ProgramarVolumen only builds the adapter, sets the click listener, calls actualizaLista and lugarPosicion, and none of those change.

In the listener, a false result means programa must go back to 0 and the switch back to off. The obvious move is button.setChecked(false), but that fires the same listener again. That would store 0 a second time and run another cancel: harmless, but a wasteful recursive round trip. I call notifyItemChanged for the holder's position instead. onBindViewHolder then runs personalizaVista, which already detaches the listener before setChecked and reattaches a fresh one afterwards. The revert therefore goes through the existing rebind path and triggers no second save.

I use getAdapterPosition because it exists in every RecyclerView version. If it returns NO_POSITION the holder is not attached to an item. In that case I detach the listener and uncheck the button directly, and the next bind sets a listener again.

The user also needs to learn why the switch went back. A new private method shows a long Toast and, on S and later, opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a "package:" URI for this app's package name. The adapter is built with the activity as its context, so startActivity works as is. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the method does not crash if the adapter is ever built from some other context.

Some devices may lack that settings screen, so ActivityNotFoundException is caught and logged under the tag the file already uses. The Toast has already explained the situation by then. The message is a plain literal rather than a new string resource, because the adapter must not depend on resources that do not exist yet. Moving it into strings.xml later is easy.

The edge cases follow. Disabling never counts as refused, because sinPermisoExacto requires checked to be 1, so a user with the permission revoked can still turn schedules off and cancel their alarms. Below S the flag is always false and the flow is exactly as today. When the user grants the permission and comes back, the schedule stays off until they toggle it again. That is intended: nothing schedules alarms behind the user's back. The extras on the intent still carry checked, but on the refused path the PendingIntent is only used to cancel, so those values do not matter.

Several comments have to change with the code. The header comment gains a sentence about the refusal. The lugares field comment said actualizaestado runs before any alarm work. It now runs after the permission check, so it becomes "after checking whether exact alarms may be set and before scheduling or cancelling". The javadoc of actualizarHabilitado describes the refused path and the false return.

A test should check the following. On an S-level environment with canScheduleExactAlarms false, turning a row on stores 0 through actualizaestado, leaves the item's habilitado at 0, sets no alarm, and fires the settings intent. With the permission granted, an exact RTC_WAKEUP alarm is set for the next occurrence, and at 14:00 a 9:30 schedule lands on tomorrow at 9:30 as before. Disabling without the permission cancels the PendingIntent for that request code and stores 0. Finally, the revert must call actualizaestado only once per toggle, which shows that rebinding did not retrigger the listener.

@@ -5,21 +5,28 @@
  * in at construction, a 12-hour time, a ringer mode icon and the enabled switch. Flipping the
  * switch calls actualizarHabilitado, which saves the new state through lugares and then either
  * sets an exact RTC_WAKEUP alarm for the next time the schedule's hour and minute come round or
- * cancels it. The alarm Intent targets AlarmReciver and carries the schedule's values as extras
+ * cancels it. When exact alarms are not allowed, enabling is refused: the schedule is saved as
+ * disabled, its switch goes back off and the user is sent to the system screen that allows them.
+ * The alarm Intent targets AlarmReciver and carries the schedule's values as extras
  * filled by configurarIntentAlarm.
  */
 package com.peldatia.volumen.control.plus;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +39,8 @@
 public class MiAdaptador extends RecyclerView.Adapter<MiAdaptador.ViewHolder> {
 
     /**
-     * Stores the enabled state; actualizarHabilitado calls it before any alarm work.
+     * Stores the enabled state; actualizarHabilitado calls it after checking whether exact alarms
+     * may be set and before scheduling or cancelling.
      */
     private final Lugares lugares;
     /**
@@ -162,7 +170,19 @@
         holder.binding.switchenable.setOnCheckedChangeListener((button, checked) -> {
             int check = checked ? 1 : 0;
             programa.setHabilitado(check);
-            actualizarHabilitado(check, programa.getIdprograma(), programa);
+            if (!actualizarHabilitado(check, programa.getIdprograma(), programa)) {
+                // Enabling was refused and saved as disabled, so the item and its switch go back
+                // to off; rebinding sets the switch with the listener detached, so no second save
+                // runs.
+                programa.setHabilitado(0);
+                int posicion = holder.getAdapterPosition();
+                if (posicion != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(posicion);
+                } else {
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(false);
+                }
+            }
         });
 
 
@@ -170,10 +190,19 @@
 
     /**
      * The new state is saved first, then the alarm is set or cancelled using a PendingIntent keyed
-     * by idprograma.
-     */
-    private void actualizarHabilitado(int checked, int idprograma, Programa programa) {
-        lugares.actualizaestado(checked, idprograma);
+     * by idprograma. When enabling on Android S or later without permission for exact alarms, the
+     * schedule is saved as disabled instead, its alarm is cancelled, the user is sent to the system
+     * screen that grants the permission, and false is returned so the row can show the switch off
+     * again. Every other case returns true.
+     */
+    private boolean actualizarHabilitado(int checked, int idprograma, Programa programa) {
+        AlarmManager alarmManager = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
+        boolean sinPermisoExacto = checked == 1
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms();
+        int estado = sinPermisoExacto ? 0 : checked;
+
+        lugares.actualizaestado(estado, idprograma);
         // Builds today's date at the schedule's hour and minute with seconds and milliseconds set
         // to zero.
         Calendar calendarActual = Calendar.getInstance();
@@ -208,26 +237,42 @@
         // can find the same one with the same component and request code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(contexto, idprograma, intent, flagsRC);
 
-        AlarmManager alarmManager = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
-
-        // Enabling schedules; disabling cancels. On S and later the alarm is set only if exact
-        // alarms are allowed; otherwise the state is saved but no alarm is set and nothing is
-        // shown.
-        if (checked == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarActual.getTimeInMillis(), pendingIntent);
-                }
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarActual.getTimeInMillis(), pendingIntent);
-            }
-        } else {
-            // Cancelling matches on the Intent's target and request code, not its extras, so the
-            // values put in here need not equal those of the alarm being removed.
-            alarmManager.cancel(pendingIntent);
-        }
-
-
+        // Enabling schedules; disabling or a refused enable cancels. estado is 1 only before S or
+        // when exact alarms are allowed, so the alarm can be set directly here.
+        if (estado == 1) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarActual.getTimeInMillis(), pendingIntent);
+            return true;
+        }
+
+        // Cancelling matches on the Intent's target and request code, not its extras, so the
+        // values put in here need not equal those of the alarm being removed.
+        alarmManager.cancel(pendingIntent);
+        if (sinPermisoExacto) {
+            solicitarPermisoAlarmas();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that exact alarms are not allowed and opens the system screen where this app
+     * can be granted them. The schedule stays disabled until the user enables it again.
+     */
+    private void solicitarPermisoAlarmas() {
+        Toast.makeText(contexto, "Allow exact alarms to enable this schedule", Toast.LENGTH_LONG).show();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Intent ajustes = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + contexto.getPackageName()));
+        if (!(contexto instanceof Activity)) {
+            ajustes.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            contexto.startActivity(ajustes);
+        } catch (ActivityNotFoundException e) {
+            Log.w("prueba", "exact alarm settings unavailable", e);
+        }
     }
 
     /**
